The loopback printer used by the transport tests answers status (10 04 n) and name (1D 49 43) queries by searching the hex of a single read. A query split across two reads gets no answer at all. A read holding both queries gets only the status byte. Byte patterns that merely look like a query at an odd hex position get a spurious status reply. The fake should answer every complete query it receives, in the order it arrives, however TCP splits the stream. Then the tests behave like a real printer and do not hang or pass by accident.

Today serve() reads into an 8192-byte chunk, appends it to received for take(), and then turns the chunk into a hex string with POSUSBAPI.bytesToHexString(chunk, n). That string is searched with contains("1004") and, only if that fails, contains("1d4943"). At most one answer is written per read, and nothing is remembered from one read to the next. The comment above the check already admits part of this: matching sees only the bytes of one read, and a chunk holding both queries gets only the status byte.

The stream is TCP, so the client has no say in how its bytes are grouped into reads. If a client writes 10, then 04 01, the first read yields hex "10" and the second "0401". Neither contains "1004", so no status byte is ever sent, and a test waiting for it blocks until its socket timeout. Today this only works because the transport probably writes each query in one call and loopback delivers it in one piece. That is the timing the tests should not lean on.

The hex search has a second flaw. contains works on characters, not on byte boundaries. The bytes 01 00 4b become "01004b", which contains "1004" starting at the second character. The fake then answers a status query that was never sent, and any print data that happens to hold such a pair of nibbles gets a stray 0x12 written back. Also, a status query is three bytes, but the check fires on 10 04 alone, before n has arrived.

What I want is a small per-connection parser. It scans whole bytes and answers each complete query as it finds it, in stream order. It carries an unfinished tail over to the next read. The hex detour goes away, and with it the only use of POSUSBAPI in this class, so that import goes too. take() keeps using JALDAZA_2.bytesToHexString and Arrays, so those stay.

The scan lives in a static helper, answerQueries(buf, length, out). Starting at i = 0 and running while i + 3 <= length, it writes STATUS if buf[i] is 0x10 and buf[i + 1] is 0x04, and advances by three, which consumes n whatever its value. If the three bytes are 1D 49 43 it writes the name answer and advances by three. Otherwise it moves on by one byte. It returns i. The loop stops once fewer than three bytes remain, so at most two bytes lie past the returned index. Those may be 10, 10 04 or 1D 49 waiting for the rest.

In serve(), each connection gets its own pending buffer of chunk.length + 2 bytes and a kept count starting at 0. After a read, the chunk is copied in behind the kept bytes and the helper runs over kept + n bytes. The unscanned remainder is then moved to the front. Two extra bytes of room are enough, because kept never exceeds two. Declaring the buffer inside the try block means a half query left by one connection cannot complete with bytes from the next. That matters because a test checks that two connections were made, so reconnects do happen.

The write into received and the notifyAll stay exactly where they are, ahead of the parsing. take() therefore still sees every byte in arrival order, and the carry-over only affects when answers go out. The name reply moves into a private NAME_ANSWER array built from the same "_" + NAME + "\0" with the same getBytes(), so its bytes do not change. STATUS and NAME stay public and unchanged, because tests compare against them.

I considered keeping the hex approach and just joining the previous read's hex to the current one. That would keep the odd-offset false matches, and it would still need rules to avoid answering the same query twice. I also considered buffering a whole connection before answering, but the client waits for the reply before sending more, so that would deadlock. Scanning bytes with a two-byte carry is the smallest design that fixes all three problems.

Some examples. A read of 10 04 01 gives one 0x12 today and one 0x12 afterwards, so the existing "100401" check and the STATUS comparison on answer[2] are unaffected. The name query 1D 49 43 in one read still gets "_TestPrinter\0", which the name test relies on. A read of 10 04 01 1D 49 43 gets only 0x12 today, and afterwards gets 0x12 followed by the name, in that order. The split case 10 / 04 01 gets nothing today. Afterwards, the first read leaves kept = 1, and the second read completes the query and gets 0x12. Print data 01 00 4b gets a stray 0x12 today and nothing afterwards.

One behaviour a caller could notice: 10 04 sent on its own, with n to follow in a later write, used to be answered at once. Now it is answered when n arrives. The protocol defines the query as three bytes and the existing tests send all three, so I accept this. The class header and the comment in the loop must be rewritten, since both describe per-read matching that no longer holds.

Tests should pin down the new guarantees. A client that writes a status query one byte at a time, flushing between bytes, should still read 0x12. Both queries sent in one write should produce the status byte followed by the name. Data containing 01 00 4b should produce no reply. A connection that closes after sending only 10 should not cause the next connection's 04 01 to be answered.

@@ -1,13 +1,13 @@
 /*
  * Plays a printer's TCP side for the transport tests. A daemon thread accepts connections one
  * after another, appends every byte read to received under its lock, wakes any waiting take(),
- * then answers status or name queries on the same socket. take() gives the test the received bytes
+ * then answers every complete status or name query on the same socket in arrival order, even when
+ * a query is split across reads. take() gives the test the received bytes
  * in arrival order as hex.
  */
 package support;
 
 import JALDAZA.JALDAZA_2;
-import POSAPI.POSUSBAPI;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -25,6 +25,8 @@
 public class LoopbackPrinter implements Closeable {
     public static final byte STATUS = 0x12;
     public static final String NAME = "TestPrinter";
+    /** What the printer sends back for the name query: an underscore, the name and a NUL. */
+    private static final byte[] NAME_ANSWER = ("_" + NAME + "\0").getBytes();
 
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -51,25 +53,49 @@
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 byte[] chunk = new byte[8192];
+                // Up to two bytes of an unfinished query are carried over from the previous read,
+                // so the buffer holds them in front of a full chunk. It belongs to this connection
+                // alone and starts empty for the next one.
+                byte[] pending = new byte[chunk.length + 2];
+                int kept = 0;
                 int n;
                 while ((n = in.read(chunk)) > 0) {
                     synchronized (received) {
                         received.write(chunk, 0, n);
                         received.notifyAll();
                     }
-                    String hex = POSUSBAPI.bytesToHexString(chunk, n);
-                    // Matching sees only the bytes of one read; the status query is checked first,
-                    // so a chunk holding both queries gets only the status byte.
-                    if (hex.contains("1004")) {
-                        out.write(STATUS);
-                    } else if (hex.contains("1d4943")) {
-                        out.write(("_" + NAME + "\0").getBytes());
-                    }
+                    System.arraycopy(chunk, 0, pending, kept, n);
+                    int length = kept + n;
+                    int done = answerQueries(pending, length, out);
+                    kept = length - done;
+                    System.arraycopy(pending, done, pending, 0, kept);
                 }
             } catch (IOException e) {
                 // next connection
             }
         }
+    }
+
+    /**
+     * Answers every complete query in buf[0, length) in the order they stand, matching whole
+     * bytes only, and returns where scanning stopped. The at most two bytes from there on may be
+     * the start of a query whose rest is still to come.
+     */
+    private static int answerQueries(byte[] buf, int length, OutputStream out) throws IOException {
+        int i = 0;
+        while (i + 3 <= length) {
+            if (buf[i] == 0x10 && buf[i + 1] == 0x04) {
+                // 10 04 n: the status byte is the same for every n.
+                out.write(STATUS);
+                i += 3;
+            } else if (buf[i] == 0x1D && buf[i + 1] == 0x49 && buf[i + 2] == 0x43) {
+                out.write(NAME_ANSWER);
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        return i;
     }
 
     /** Waits for n bytes and hands them over as hex, removing them. */
